The external SSH daemon only lists plain files when it builds the summary of a software folder. Package folders on servers are often kept tidy with symbolic links (for example a "latest" name pointing at a versioned ZIP), and those entries are dropped without a word. Add an opt-in setting, `sshd.external.followLinks`, that lists links to regular files as the files they point to. Links to folders and links that cannot be followed should still be left out, and one bad link must not stop the rest of the folder being listed. Without the setting, listings stay exactly as they are now.

Today getFileSummary builds the folder path from the software root and the requested dir. It then calls sftp.ls on it and adds a RemoteSftpSwFile for every entry whose attributes say isReg(). The attributes come straight from the LsEntry. With the usual SFTP servers the directory read probably reports the link itself rather than its target, so a symbolic link has isLink() true and isReg() false. The result is that every link in a package folder is skipped, and nothing in the log says so.

Take a folder SW holding pkg-1.0.zip as a regular file and pkg-latest.zip as a link to it. getFileSummary("SW") now returns one entry, pkg-1.0.zip. Anyone who points a registration at the link name gets nothing, and nothing explains why.

I want an option, read once in the constructor next to the host and port, that makes the listing follow such links. It belongs in this class because only this class lists over SFTP; the embedded daemon reads its own disk. I keep the old behaviour as the default, because callers of getFileSummary get the same list today and must keep getting it. I read the option with config.getString and a default of "false", trimmed and given to Boolean.parseBoolean. That is the same getString(key, default) form the class already uses for the key path and the password. I avoid relying on a getBoolean overload with a default that I have not seen used. The key gets a public constant so that code and configuration can name it. A small public accessor, isFollowingLinks, lets callers and tests ask how the instance was configured.

When the option is on and an entry is a link, I resolve it with sftp.stat on the full path of the link. stat follows links on the server, while the ls attributes describe the link itself. The attributes from stat are what I pass to RemoteSftpSwFile in place of the link's own, so size and modification time are those of the real package. The file name stays the link name. A download of that name through SFTP probably follows the link on the server in the same way, so the caller sees a consistent file under the name it asked for. I also considered following links on the client side with readlink and joining relative targets by hand. That brings in path arithmetic for relative and absolute targets, while stat lets the server decide.

The resolving goes into a private helper that returns null when the link should not be listed. A link to a folder stats as isDir, not isReg, so the helper returns null and logs at debug level. A dangling link makes stat throw SftpException. The helper catches that and warns with the path and message. It does not let the exception reach the catch around ls, because there it would abort the whole listing and return whatever had been added so far. One broken link should cost one entry, not the folder. The loop then adds the entry only when the attributes are non-null and isReg, which also covers the normal case unchanged.

The helper builds the link path the same way getFileSummary builds its folder path: it joins with a slash unless the folder part is empty. A link chain is followed in full by stat. A loop of links fails stat on the server and ends up as a warning and a skipped entry.

Locking stays as it is. The loop already holds the monitor of sftp, and the helper runs inside that block on the same thread, so the stat calls are serialised with the listing just like the ls call. Java monitors are reentrant, so there is no deadlock if the helper is ever reached another way while the lock is held.

With the option off, I still want the silence gone. The loop counts the links it passes over. After the loop, if the count is above zero, it logs one debug line naming the folder and the setting that would list them. That changes nothing a caller gets back. It only tells someone reading a debug log why a package they can see on the server is missing from the summary. It is one line per listing, not one per link, so large folders do not flood the log.

Under the new lines, with followLinks false, getFileSummary("SW") on the example folder still returns only pkg-1.0.zip. The debug log says one symbolic link was skipped in the SW path. With followLinks true it returns pkg-1.0.zip and pkg-latest.zip, and the second entry carries the size and time of pkg-1.0.zip. If pkg-latest.zip instead pointed at a removed file, the result would be pkg-1.0.zip alone plus a warning. Before, the same case gave pkg-1.0.zip alone and no message.

Entries such as "." and ".." come back from ls as folders, not links, so they are skipped exactly as before whether the option is on or off. Regular files take the unchanged path: their own attributes are neither a link nor null, and isReg is true.

A few comments have to follow the behaviour. The class comment says packages are listed over SFTP, and I add that links are followed only when the setting asks for it. The javadoc of getFileSummary promises a RemoteSftpSwFile for each regular file; it now also covers links to regular files when the option is on. The new import of SftpATTRS goes in alphabetical order just before SftpException, since the loop and the helper now hold the attributes in a typed local.

Nothing changes in how connections are made, in the known-hosts handling, or in the exec channel used for reading package.xml. No stored format or protocol changes either: the setting is new and absent by default.

A test should pin down three things against a server folder that holds a regular ZIP, a link to it, a link to a subfolder and a dangling link. With the default configuration, the summary contains only the regular file, as today. With the setting true, it contains the regular file and the link to it, with the link's size equal to the target's. In both cases the folder link and the dangling link are absent, and the listing still completes. isFollowingLinks should report the configured value, including when the value is written with stray spaces.

@@ -10,6 +10,7 @@
 import com.jcraft.jsch.JSch;
 import com.jcraft.jsch.JSchException;
 import com.jcraft.jsch.Session;
+import com.jcraft.jsch.SftpATTRS;
 import com.jcraft.jsch.SftpException;
 
 import no.dravivio.common.Env;
@@ -19,11 +20,18 @@
 /**
  * An SSH server on another host, reached with JSch. Its software packages are listed over SFTP
  * and read with the host's own unzip; registrations hand out its credentials as
- * ExternalFileAccessSSHD does.
+ * ExternalFileAccessSSHD does. Symbolic links to packages are listed only when
+ * ENV_EXTERNAL_FOLLOW_LINKS is set to true.
  */
 public class ExternalSSHD extends ExternalFileAccessSSHD {
   public static Logger log = Logger.getLogger();
+  /**
+   * Set to true to have symbolic links in the software folders listed as the regular files they
+   * point to. Links are skipped when it is false, which is the default.
+   */
+  public static final String ENV_EXTERNAL_FOLLOW_LINKS = "sshd.external.followLinks";
   private final Env config;
+  private final boolean followLinks;
   private final String host;
   private final int port;
   private Session session;
@@ -35,6 +43,7 @@
     String[] hostPort = cfg.getString(ENV_EXTERNAL_HOST).split(":");
     host = hostPort[0];
     port = (hostPort.length > 1) ? Integer.parseInt(hostPort[1]) : 22;
+    followLinks = Boolean.parseBoolean(cfg.getString(ENV_EXTERNAL_FOLLOW_LINKS, "false").trim());
   }
 
   /** Connect to the server, checking its host key, and open the SFTP channel. */
@@ -100,9 +109,15 @@
     return getServerIP();
   }
 
+  /** @return whether symbolic links to regular files are listed by getFileSummary */
+  public boolean isFollowingLinks() {
+    return followLinks;
+  }
+
   /**
    * @param dir the folder below the software root, or null for the root itself
-   * @return a RemoteSftpSwFile for each regular file in it on the server
+   * @return a RemoteSftpSwFile for each regular file in it on the server, and for each symbolic
+   *         link to a regular file when links are followed
    */
   public FTFileList getFileSummary(String dir) {
     FTFileList rc = new FTFileList(dir);
@@ -110,11 +125,24 @@
     String path = (null == dir) ? root : (root.isEmpty() ? dir : root + "/" + dir);
     try {
       synchronized (sftp) {
+        int skippedLinks = 0;
         for (Object o : (Vector<?>) sftp.ls(path)) {
           ChannelSftp.LsEntry e = (ChannelSftp.LsEntry) o;
-          if (e.getAttrs().isReg()) {
-            rc.add(new RemoteSftpSwFile(this, sftp, path, e.getFilename(), e.getAttrs()));
+          SftpATTRS attrs = e.getAttrs();
+          if (attrs.isLink()) {
+            if (!followLinks) {
+              skippedLinks++;
+              continue;
+            }
+            attrs = resolveLink(path, e.getFilename());
           }
+          if (null != attrs && attrs.isReg()) {
+            rc.add(new RemoteSftpSwFile(this, sftp, path, e.getFilename(), attrs));
+          }
+        }
+        if (skippedLinks > 0) {
+          log.debug("Skipped " + skippedLinks + " symbolic link(s) in " + path + "; set "
+              + ENV_EXTERNAL_FOLLOW_LINKS + " to true to list them");
         }
       }
     } catch (SftpException e) {
@@ -122,4 +150,27 @@
     }
     return rc;
   }
+
+  /**
+   * Follow a symbolic link in a software folder on the server.
+   *
+   * @param path the folder holding the link
+   * @param name the name of the link
+   * @return the attributes of the regular file the link points to, null when the link cannot be
+   *         followed or does not point to a regular file
+   */
+  private SftpATTRS resolveLink(String path, String name) {
+    String linkPath = path.isEmpty() ? name : path + "/" + name;
+    try {
+      SftpATTRS target = sftp.stat(linkPath);
+      if (!target.isReg()) {
+        log.debug("Skipping link " + linkPath + ", it does not point to a regular file");
+        return null;
+      }
+      return target;
+    } catch (SftpException e) {
+      log.warn("Unable to follow link " + linkPath + ": " + e.getMessage());
+      return null;
+    }
+  }
 }
